Once a ring finishes downloading, the dialog that follows only lets the user set the file as ringtone, alarm, notification or contact ringtone. There is no way to hear the downloaded file first. To find out what it sounds like, the user has to commit it somewhere. The dialog should also let the user play the file and then come back to choose what to do with it.

When a download completes, the handler's NOTIFY_DATA case calls DownloadFinished. That asks the media scanner to index the file and then calls startdialog. The dialog lists four items, and the click listener maps the which index straight onto an action: 0 ringtone, 1 alarm, 2 notification, 3 contact. Every choice commits the file somewhere. The activity already keeps a MediaPlayer, previewPlayer, for streaming previews, along with a stopPlayer helper that stops and resets it. The downloaded file, though, is never played locally. A user who wants to judge the ring has to set it and then listen through the system settings.

I will add a fifth item labelled "Play" after the existing four, so indices 0 to 3 keep their meaning. Choosing it plays strMP3File through previewPlayer. I am reusing that player rather than creating a second one because onPause, onStop and onDestroy already stop, reset and release it, so a local playback gets the same lifecycle handling for free. The file is local, so prepare() returns quickly. Unlike the streaming preview, this does not need a worker thread or the streaming progress dialog. Item clicks always dismiss an AlertDialog, so the play helper calls startdialog again after starting playback. The user then hears the ring while the choices are back on screen.

The click listener will call stopPlayer before acting on any choice. Picking ringtone while the file is still playing should end the playback, and a second "Play" should restart from the beginning rather than fail in setDataSource because the player is not idle. The play helper also calls stopPlayer itself, so it is safe on its own. Its completion listener resets the player so the next preview or play can set a new data source. The streaming preview sets its own completion listener after start, so it replaces this one and keeps dismissing its dialog. If setDataSource or prepare fails, for example because the file is missing, the helper logs a warning, resets the player, shows a short toast and still reopens the choice dialog, so the user can continue. Exceptions are caught broadly, as the preview code already does. The label is a literal because it has no string resource; the file already uses literals for the loading and sync messages. The comment above startdialog about item order must list the new index 4.

For example, after downloading to "/sdcard/ThirdRing/Audio/a.mp3", the dialog today shows four items and tapping index 0 sets the ringtone immediately. With the new lines, tapping index 4 plays "/sdcard/ThirdRing/Audio/a.mp3" and the same dialog comes back. Tapping index 0 next stops the playback and then sets the ringtone exactly as before. A test should pin down that indices 0 to 3 behave as before, that index 4 plays the file and redisplays the dialog, and that a missing file produces the toast without crashing.

One edge remains. strMP3File is overwritten by a second download, so "Play" always plays the latest download, just as the other four items already act on it.

@@ -372,7 +372,7 @@
 	}
 
 	/**
-	 * Item order fixes the which index: 0 ringtone, 1 alarm, 2 notification, 3 contact.
+	 * Item order fixes the which index: 0 ringtone, 1 alarm, 2 notification, 3 contact, 4 play.
 	 */
 	private void startdialog() {
 		String strTitle = getResources().getString(R.string.title_download_end);
@@ -382,10 +382,13 @@
 				getResources().getString(R.string.menu_ringtone),
 				getResources().getString(R.string.menu_alarm),
 				getResources().getString(R.string.menu_notification),
-				getResources().getString(R.string.menu_contact_ring) };
+				getResources().getString(R.string.menu_contact_ring),
+				"Play" };
 		mDialog.setItems(mItems, new DialogInterface.OnClickListener() {
 			public void onClick(final DialogInterface dialogInterface,
 					final int which) {
+				// Any choice ends a running playback of the downloaded file.
+				stopPlayer();
 				switch (which) {
 				case (0):
 					addAndSetRingtone(strMP3File,
@@ -402,6 +405,9 @@
 				case (3):
 					setContactRingtone(strMP3File);
 					break;
+				case (4):
+					playDownloaded(strMP3File);
+					break;
 
 				}
 			}
@@ -456,6 +462,32 @@
 		}
 		previewPlayer.reset();
 
+	}
+
+	/**
+	 * Plays the downloaded local file through the preview player, then reopens the choice dialog
+	 * so the user can still pick a use for it while or after listening.
+	 */
+	private void playDownloaded(String strFile) {
+		stopPlayer();
+		try {
+			previewPlayer.setDataSource(strFile);
+			previewPlayer.prepare();
+			previewPlayer
+					.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+						@Override
+						public void onCompletion(MediaPlayer mp) {
+							previewPlayer.reset();
+						}
+					});
+			previewPlayer.start();
+		} catch (Exception e) {
+			Log.w("MyLibrary", "Cannot play " + strFile);
+			previewPlayer.reset();
+			Toast.makeText(this, "Cannot play the downloaded file",
+					Toast.LENGTH_SHORT).show();
+		}
+		startdialog();
 	}
 
 	@Override
